The command-line driver can only append to a text field, so a wrong or prefilled entry cannot be corrected within a run. Typing more just adds to it. Add a "clear ID" step that empties the field with that id one key at a time, the way backspace would.

Today the steps in `start` are page, tap, type and wait. `type` resolves the id by name, focuses the field and appends each character. Any other first word falls through the else-if chain. It gets the usual `settle(10)` and a snapshot, and does nothing else. So a field that already holds text, whether a prefilled value or something typed in an earlier step, can only grow. Trying to test validation after a correction, such as entering a bad phone number and then a good one, is impossible.

I want deletion to behave like the existing typing. `type` deliberately appends one key at a time so the field's listeners run after every key. A single `setText("")` would fire them only once and skip the intermediate states a user passes through. So `clear` deletes the last character of the field's Editable repeatedly. The id lookup is needed by both steps, so I move it out of `type` into a small `field(id)` helper instead of copying the `getIdentifier` call. `type` keeps its behaviour: same root, same package name, then focus and append. The class Javadoc lists the step words, so it gains "clear ID" too.

Edge cases. If a listener reformats the text as it shrinks, for example by re-inserting separators, a plain `while (length > 0)` loop might never end. I bound the loop by the length the field had at the start. The step then gives up after that many deletions, and the snapshot shows whatever is left. An unknown id fails the same way `type` does today: `findViewById` with id 0 returns null and the call throws. An already empty field does nothing. As with every step, the clear is followed by `settle(10)` and `show`. A test should pin down that a prefilled field ends empty, and that a text watcher sees one change per character.

For example, with `charge_phone` holding "1381", the input "clear charge_phone; type charge_phone 139" currently treats "clear" as an unknown word. The field stays "1381" and then becomes "1381139". With the new step, four deletions leave "", and the typing then gives "139".

@@ -35,7 +35,7 @@
 /**
  * Starts the app in Robolectric, its host here, as the README says: builds MainActivity, lets the main
  * looper run, then hands it the user's input (-Dinput, steps split by ';': "page N", "tap TEXT",
- * "type ID TEXT", "wait SECONDS"). After the start and after each step it prints the texts of the top
+ * "type ID TEXT", "clear ID", "wait SECONDS"). After the start and after each step it prints the texts of the top
  * window and saves it as target/screen-N.png. -Ddata_store points the app at the data_store server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +73,8 @@
 				tap(find(top(), TextView.class, arg));
 			else if (words[0].equals("type"))
 				type(arg.split(" ")[0], arg.split(" ")[1]);
+			else if (words[0].equals("clear"))
+				clear(arg);
 			else if (words[0].equals("wait"))
 				settle(Integer.parseInt(arg) * 10);
 			// Every step, including an unknown word, gets another second here, so "wait 3" takes
@@ -161,15 +163,28 @@
 
 	/** Types one key at a time into the field with that id. */
 	private static void type(String id, String keys) {
-		// The id is resolved by name in the app's package, for example "charge_phone".
-		View root = top();
-		EditText field = (EditText) root.findViewById(root.getResources().getIdentifier(id, "id",
-				"net.ralrovo.market"));
+		EditText field = field(id);
 		field.requestFocus();
 		// Appending one key at a time makes the field's listeners run after every key, as typing
 		// would.
 		for (char key : keys.toCharArray())
 			field.append(String.valueOf(key));
+	}
+
+	/** Deletes the text of the field with that id one key at a time from its end, as backspace would. */
+	private static void clear(String id) {
+		EditText field = field(id);
+		field.requestFocus();
+		// Bounded by the starting length, so a listener that puts text back cannot keep it going.
+		for (int n = field.length(); n > 0 && field.length() > 0; n--)
+			field.getText().delete(field.length() - 1, field.length());
+	}
+
+	/** The field in the top window whose id is resolved by name in the app's package, for example "charge_phone". */
+	private static EditText field(String id) {
+		View root = top();
+		return (EditText) root.findViewById(root.getResources().getIdentifier(id, "id",
+				"net.ralrovo.market"));
 	}
 
 	private void show(int n, String step) throws Exception {
